When the startup announcement is open and the user follows a link inside it, the Back button ignores the page history. Back is treated as leaving the startup screen, so someone who only wanted to return to the announcement drops out of the app before it has opened.

While an announcement page is loaded, Back should return to the previous page in that web view, one page per press. When there is no earlier page, Back should do what it does today. Back should also stay unchanged during the privacy dialog, SDK initialization and the config request.

The announcement is an ordinary web page: loadUrlInWebView hands a URL to binding.webView on the UI thread and does nothing more. The web view builds up its own history as the user moves through links, but nothing around that call connects the history to the Back button. The setup hook that could do so, initViews, has an empty body. Back therefore goes to the host activity, whose default is most likely to finish or to go to the background.

Take an announcement page A with a link to page B that opens in the same web view. After the user taps the link, the history is A, B and canGoBack() is true. With the present lines, pressing Back on B never consults that history, so the startup screen is left and A is not seen again. With the new lines, the first Back press calls goBack() and shows A. A second press finds canGoBack() false and is passed on, so the startup screen is left just as it is today.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the host activity, but then the host would need to know about this fragment's web view and about when an announcement is loaded. A key listener on the web view is another option, but it works only while that view has focus. The dispatcher keeps the whole behaviour in the fragment, next to the binding it needs.

The callback starts disabled and is first enabled in loadUrlInWebView, just before loadUrl. That keeps Back untouched in every earlier step of the chain, because a disabled callback is skipped by the dispatcher. The placement also matters for threading. The existing comment there says the HTTP callback may run off the main thread, and changing isEnabled belongs on the main thread, so the assignment goes inside the runOnUiThread block rather than before it.

Registration goes into initViews, which runs once the view has been created. Passing viewLifecycleOwner means that the dispatcher calls the callback only while the view is started and drops it when the view is destroyed. While another activity covers this one, the callback is therefore inactive without extra bookkeeping. If the view is ever recreated, the callback may still be enabled from before, but a fresh web view has no history, so the press simply falls through.

The fall-through needs some care. Calling the dispatcher again while the callback is still enabled would re-enter handleOnBackPressed without end, so the callback disables itself first and then forwards the press. It enables itself again afterwards because leaving does not always destroy the activity: on recent Android versions, Back on a root launcher activity can only move the task to the background. If the callback stayed disabled, a user who came back to the same announcement and followed a link would have the old problem again.

Two limits remain. A page that redirects through script can leave an entry in the history that sends the user forward again each time, which is a property of the page and not something to guess at here. The other point still has to be checked: if the host activity overrides onBackPressed without calling the superclass, the dispatcher is never reached and this has no effect. The import comes from androidx.activity, which the fragment library already builds on, so I expect no new dependency.

A test should pin down four cases. With history A, B, one Back press shows A and the activity is not finishing. With only A loaded, Back reaches the activity's default handling. Before any announcement URL is loaded, Back also goes to the default handling, which shows that the callback really starts disabled. Finally, after a press that falls through while the activity survives, following a link and pressing Back again should return to the earlier page, since that is the case the re-enabling exists for.

@@ -6,6 +6,8 @@
  * remote announcement config decides whether a page is shown in the WebView or the main activity
  * opens at once. restartReason comes from the host activity's intent and is read before the chain
  * starts. The main activity is started for result, and the host finishes when that result returns.
+ * While an announcement page is loaded, Back walks through the WebView history before it leaves the
+ * startup screen.
  */
 package com.teltetix.ezcast
 
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.auth.AppStorage
 import app.common.EzCastUrls
@@ -63,6 +66,26 @@
      * Zero means a normal launch, and any other value skips the announcement in prepareStartup.
      */
     private var restartReason: Int = 0
+    /**
+     * Sends Back to the announcement page history. It starts disabled, so Back keeps its default
+     * behavior until loadUrlInWebView loads a page.
+     */
+    private val announcementBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled while the press is forwarded, because the dispatcher would otherwise
+                // call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The default handling may only move the task to the background, so the callback
+                // must work again when the user returns to the announcement.
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStartUpBinding.inflate(inflater, container, false)
@@ -79,6 +102,12 @@
     }
 
     private fun initViews() {
+        // Bound to the view lifecycle, so the callback is inactive while the view is stopped and
+        // is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            announcementBackCallback
+        )
     }
 
     private fun showPrivacyDialog() {
@@ -294,6 +323,8 @@
     private fun loadUrlInWebView(url: String) {
         // The HTTP callback may run off the main thread, so loading is moved onto the UI thread.
         activity?.runOnUiThread {
+            // From here on there is a page whose history Back can walk through.
+            announcementBackCallback.isEnabled = true
             binding.webView.loadUrl(url)
         }
     }
